A dialog with a close button ignores both Escape and the window close box for as long as its busy overlay is shown. That is a safe default, but a dialog that waits on background work it could abandon has no way to let the user out until the work ends. Let a dialog opt in to having Escape and the close box operate its close button even while busy, and let callers ask whether that is switched on. Dialogs that do not opt in must behave exactly as they do today, and the overlay itself should go on working as before.

Both ways of dismissing the dialog go through the close button. The Escape action and the windowClosing listener each test mBlocker.isShown() and call button.doClick() only when the overlay is hidden. Because the default close operation is DO_NOTHING_ON_CLOSE, a refused click leaves nothing else to happen: the window stays open and the user's request is dropped silently.

For work that must not be interrupted this is right, and it should stay the default. The gap is work that can be abandoned, such as a slow lookup on a background thread. The program has dialogs that pass a cancel button to setCloseButton, and for one of those, Escape during a wait could reasonably mean "stop waiting". Today the condition is fixed inside two anonymous classes, so a subclass cannot relax it without replacing the bindings and the listener itself.

I want a per-dialog switch, off by default, with a public setter and getter. Public suits this class because some callers build an AdcDialog directly and configure it from outside instead of subclassing it. I considered a second parameter on setCloseButton, but that would tie the choice to the moment the button is registered. A dialog may have one phase that can be cancelled and another that cannot, so the choice has to be changeable while the dialog is open. Reading the field when the event arrives gives that, and it also makes the order of the two setter calls irrelevant.

The two handlers carry the same condition, and adding a second term to both would invite them to drift apart. I would rather move the decision into one small private method, clickCloseButton, which takes the button and clicks it when either the overlay is hidden or the switch is on. Both handlers then just call it. The comment explaining why Escape does nothing while busy belongs with that method, reworded because it is no longer unconditional, and the class comment should mention the option too.

Take a dialog that never touches the switch. With the overlay shown, isShown() is true, so the present test !mBlocker.isShown() is false and Escape does nothing; under the new condition the field is false and the overlay is shown, so false || false still gives no click. With the overlay hidden, both forms are true and the button is clicked. Now take a dialog that has called setCloseAllowedWhenBusy(true), again with the overlay shown: the condition is true || false, so Escape and the close box both reach doClick(), where at present neither would.

Going through doClick() keeps the close button's own handling in charge. The switch does not hide the window or cancel anything itself; the button's listener must do that, and must cope with running while work is in progress. A dialog that wants to accept only one cancel request can disable the button after the first, since doClick() on a disabled button fires no action. The overlay is not touched either, so mouse clicks inside the dialog are probably still swallowed, including those on the close button itself. Only Escape and the close box gain the new path, and the setter's comment should say so.

There are limits. If the work runs on the event dispatch thread, neither event is delivered until it finishes, so the switch only helps when the work runs elsewhere. Escape also has to reach the window-level binding while the overlay is up. The existing check in the Escape action suggests that it does, but whether OverlayPanel consumes key events still has to be checked.

A test should register a close button with a counting listener and dispatch a windowClosing event in each of the four combinations of overlay and switch. Only the combination of overlay shown and switch off should leave the count unchanged. The same table should hold for the CloseWindow action invoked from the button's action map. One more case should turn the switch on after setCloseButton and then off again, to pin down that it is read at event time.

@@ -4,7 +4,8 @@
  * the wait cursor is set. dialogInit, which JDialog's constructors call, builds the overlay and
  * the hidden panels. The bottom strip is attached to the content pane only when the first button
  * or component is added. Showing the dialog centres it on its parent unless
- * setDisplayCentered(false) was called.
+ * setDisplayCentered(false) was called. Escape and the close box are ignored while the overlay is
+ * shown, unless setCloseAllowedWhenBusy(true) was called.
  */
 package com.renlalio.apps.ui;
 
@@ -39,6 +40,7 @@
   protected OverlayPanel mBlocker;
   private boolean m_openCenter = true;
   private boolean mCommitted = false;
+  private boolean mCloseAllowedWhenBusy = false;
 
   public AdcDialog()
   {
@@ -97,12 +99,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // While the overlay is shown, Escape does nothing, so a busy dialog cannot be dismissed
-        // from the keyboard.
-        if (!mBlocker.isShown())
-        {
-          button.doClick();
-        }
+        clickCloseButton(button);
       }
     });
 
@@ -113,12 +110,35 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        if (!mBlocker.isShown())
-        {
-          button.doClick();
-        }
+        clickCloseButton(button);
       }
     });
+  }
+
+  private void clickCloseButton(AbstractButton button)
+  {
+    // While the overlay is shown, Escape and the close box do nothing, so a busy dialog cannot be
+    // dismissed, unless the dialog has opted in to being closed during that time.
+    if (mCloseAllowedWhenBusy || !mBlocker.isShown())
+    {
+      button.doClick();
+    }
+  }
+
+  /**
+   * Sets whether Escape and the window close box click the close button even while the overlay is
+   * shown. The default is false. The overlay itself is not affected, and the close button's own
+   * handling must be able to run while work is still in progress. The setting may be changed at
+   * any time, before or after setCloseButton is called.
+   */
+  public void setCloseAllowedWhenBusy(boolean allowed)
+  {
+    mCloseAllowedWhenBusy = allowed;
+  }
+
+  public boolean isCloseAllowedWhenBusy()
+  {
+    return mCloseAllowedWhenBusy;
   }
 
   public void addControlButton(AbstractButton button)
